Two different tracks that both have an empty url are treated as the same track, since only a missing url keeps them apart. The service starts with an empty placeholder item, so a playlist entry with a blank url can be taken for the current track. Tracks with no usable url, whether missing or empty, should never match anything but themselves.

Today `sameItem` returns true for the same object. Otherwise it requires both items to be non-null, `a.url` to be non-null, and `a.url.equals(b.url)`. Its comment promises that two distinct items without a url never match. But "without a url" is read only as null. An empty string passes the check, and `"".equals("")` is true. So any two items whose urls are both "" count as the same track. That is exactly what `AudioItem.empty()` produces. The service holds such an item as its current item until something plays. The playlist builds entries from its `files` array, and an entry there can be blank. A screen that compares the playlist item at `currentIndex` with the service's current item, through `sameItem` or `isSameAs`, can therefore believe a blank entry is the one playing.

The file already has its own idea of a usable url: `isPlayable` requires `url != null && url.length() > 0`. Matching should use the same rule. That way an item that can never be played can also never be confused with another one. I could add an `isEmpty()` check inline in `sameItem`, but then the two places would spell the rule out separately and could drift apart. Instead I am pulling it into one small private helper, `hasUrl()`, which both `sameItem` and `isPlayable` call. `isPlayable` keeps exactly its present result, and its comment about null or empty urls stays true. The helper stays private so no new public surface appears.

Edge cases need care. Checking only `a.hasUrl()` is enough. If `a.url` is non-empty and `b.url` is null or "", `equals` is already false. The identity shortcut `a == b` still comes first, so an item always matches itself even with an empty url. Two nulls still match, and null against non-null still does not. Items with real urls compare exactly as before. Nothing about the Parcel format, the source kinds or the other predicates is touched.

Some examples. Two items from `AudioItem.empty()`: today `sameItem` returns true because both urls are "". With the new rule `a.hasUrl()` is false, so it returns false. An item with url "" compared with itself: true today and true afterwards, through `a == b`. An item with url "http://x/a.mp3" against another with the same url: true both before and after. A caller that compares a blank playlist entry with the service's placeholder now sees a mismatch. It will probably treat the entry as not current, which is the intended behaviour.

A test should pin down the cases above: two distinct empty items do not match, an empty item matches itself, null against null is true, and equal non-empty urls still match. It should also confirm that `isPlayable` is still false for "" and for null, and true for a non-empty url with source `FILE` or `STREAM`. The doc comment on `sameItem` has to say "non-empty url", and the inline comment has to name empty urls, so that neither claims something the code no longer does.

@@ -75,24 +75,29 @@
         return new AudioItem("", "", "", Source.FILE);
     }
 
-    /** The same object, else the same url. */
+    /** The same object, else the same non-empty url. */
     public static boolean sameItem(AudioItem a, AudioItem b) {
-        // Two nulls count as the same. Otherwise both urls must be non-null and equal, so two
-        // distinct items without a url never match.
+        // Two nulls count as the same. Otherwise both urls must be non-empty and equal, so two
+        // distinct items without a url, null or empty as from empty(), never match.
         if (a == b) {
             return true;
         }
-        return a != null && b != null && a.url != null && a.url.equals(b.url);
+        return a != null && b != null && a.hasUrl() && a.url.equals(b.url);
     }
 
     public boolean isSameAs(AudioItem other) {
         return sameItem(this, other);
     }
 
+    /** A url that is set and not empty; matching and playing both need one. */
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public boolean isPlayable() {
         // False for a null or empty url and for M3U, PLS and RSS entries, which must be expanded
         // into their tracks first.
-        return url != null && url.length() > 0 && !source.isExpandable();
+        return hasUrl() && !source.isExpandable();
     }
 
     /** Only a remote address is worth showing; an asset's name is not. */
